Typing a value with a stray space before or after it, such as " 42 " or a pasted "0x1F ", is rejected: the field beeps and snaps back to the last good value, even though the text inside is fine. Parameters should be able to accept such input by ignoring surrounding whitespace. Existing parameters must behave as they do now unless they ask for this.

Today commit reads the field text into s and copies it unchanged into r. It compares r with lastValid and passes s to the subclass's matches. Every character the user typed therefore reaches validation, including leading and trailing blanks. For a numeric or hex parameter, matches probably rejects " 42 ", and commit then beeps and puts lastValid back. A blank picked up by a paste or a double-click selection costs the user their edit. The separate r variable already suggests that commit was meant to normalise the text before comparing it.

I want this as an opt-in behaviour of the base class, chosen per parameter at construction. I add a constructor that takes name, changeListener and a boolean trimInput. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to that one. Every current subclass keeps the exact present behaviour. I do not push trimming into each subclass's matches. That would repeat the same code in the integer, hex, unit and plain text parameters. It would also leave the lastValid comparison looking at the untrimmed text, so an unchanged value padded with a space would still be checked again. Trimming once in commit, before the comparison, keeps the rule that matches only runs on text that differs from lastValid.

With trimInput on, r becomes s.trim(). It is used both for the lastValid comparison and for the call to matches, and it is what lastValid stores. When the trimmed text differs from what is in the field, commit writes the trimmed form back, so the field shows what was actually accepted. It does this in both the unchanged branch and the accepted branch. Rejected input still reverts to lastValid as before. Writing the field back fires the document listener, so a registered changeListener runs again, once for the removal and once for the insertion. That matches what already happens when a rejected value is reverted. With trimInput off, r is s, neither write-back fires, and matches receives the same string it does today.

One edge case: reset stores getLabel as-is. If a label ever carries surrounding blanks, an untouched field compares unequal after trimming and goes through matches once. That is probably harmless, since labels are formatted values. An all-blank entry trims to the empty string, and matches decides on that just as it would for an emptied field today.

Examples with lastValid "42". Present code: " 42 " differs from "42", matches(" 42 ") probably fails, there is a beep and the field shows "42" again. With trimming on: r is "42", which equals lastValid, so the field is set to "42" and commit returns true with no beep and no updater call. For "17 ", the present code likely beeps. With trimming, matches("17") runs, lastValid becomes "17", the field shows "17" and the updater runs. A test should pin these cases and also confirm that a parameter built with the old constructors still rejects " 42 ".

@@ -26,10 +26,22 @@
      */
     String lastValid = null;
 
-    public TextParameter(String name, Runnable changeListener)
+    /**
+     * When true, commit strips leading and trailing whitespace before comparing and checking the
+     * text, and puts the stripped text back in the field.
+     */
+    private final boolean trimInput;
+
+    public TextParameter(String name, Runnable changeListener, boolean trimInput)
     {
     	super(name);
         this.changeListener = changeListener;
+        this.trimInput = trimInput;
+    }
+
+    public TextParameter(String name, Runnable changeListener)
+    {
+        this(name, changeListener, false);
     }
 
     public TextParameter(String name)
@@ -39,17 +51,22 @@
 
     /**
      * Returns true for unchanged or accepted text. matches is called only when the text differs
-     * from lastValid, so an unchanged value is never applied a second time.
+     * from lastValid, so an unchanged value is never applied a second time. With trimming on, the
+     * comparison and matches both see the stripped text.
      */
     public final boolean commit(Runnable updater)
     {
         String s = field.getText();
-        String r = s;
+        String r = trimInput ? s.trim() : s;
         if (r.equals(lastValid))
+        {
+            if (!r.equals(s)) field.setText(r);
             return true;
-        if (matches(s))
+        }
+        if (matches(r))
         {
             lastValid = r;
+            if (!r.equals(s)) field.setText(r);
             if (updater != null) updater.run();
             return true;
         }
